When a dictionary with a checked engine (anything but 3 or 4) is already installed, the list load records its path as the unpacked downloadDict/<id> directory. A fresh download of the same dictionary records the asset file inside that directory, so the stored path depends on whether it was downloaded in this run. Also, when several list entries share one id, only the first gets the asset path after download, and only that one is checked. Every item should be checked at, and recorded with, the one location the installed dictionary really has, whether it was downloaded now or earlier.

Today a checked-engine item gets its path in two places. In onDictionaryListLoaded every item gets `item.path = downFile.getAbsolutePath()`, where downFile comes from the int overload of DictFiles.getDownloadFile and points at the unpacked directory for that id. isValid then runs on that path. For engines 3 and 4 that is a plain existence check of the directory. For every other engine it hands the item to DictionaryChecker with the directory as its path.

After a download, unzipAndValidate does something different for the same kind of item. It unzips into `DictFiles.getDownloadDir(appContext) + File.separator + idStr` and then, for checked engines, sets `item.path = DictFiles.getAssetFile(appContext, idStr).getAbsolutePath()` before calling isValid. So the code that has just unpacked the archive believes the checker needs the asset file, not the directory. The list-load check of an already installed dictionary, however, passes it the directory.

That split has two results I can read straight from these lines. First, the path written to the db by finishAll depends on how the item became ready. readyItems from the list load carry the directory path, while readyItems from onItemSuccess carry the asset path for the first entry. Take dictionary 7 with engine 1. After a fresh download the row holds the asset file of 7. On the next request the same installed dictionary is rebuilt with the path of the downloadDict/7 directory, and that is what finishAll writes. getDictionaryItems, which the keyboard switcher reads, then sees a different path for the same unchanged dictionary. Second, if DictionaryChecker really needs the asset file, as unzipAndValidate suggests, the list-load check probably fails for every installed checked-engine dictionary. Such an item is then deleted and downloaded again on every request. I cannot prove the checker rejects a directory, but either way the check at load and the check after download look at different things.

The shared-id case is a separate gap in the same logic. onDownloadFinished passes only `list.get(0)` to onDownloadSuccess, and unzipAndValidate updates and checks just that one item. onItemSuccess then adds the whole `itemsById.get(idStr)` list to readyItems. Suppose entries A and B both have id 7 and engine 1. A is written with the asset path, and B is written with the directory path it got at list load and was not checked after the download.

The cure is one rule for where an installed item lives, used by both stages. For engines 3 and 4 that is the unpacked directory, the same path the int overload of getDownloadFile gives, which is what those engines already use at both stages today. For every other engine it is the asset file inside that directory, which is what unzipAndValidate already picks. I will put that rule in one small private helper. The list load calls it before isValid, and unzipAndValidate calls it for every item registered under the id.

I considered a narrower fix inside unzipAndValidate: copy the asset path onto the other entries of the list and leave the list load alone. That would fix the shared-id rows but keep the directory path, and the possibly failing check, for dictionaries that were installed in an earlier run. That is the more common case. I also considered changing only the list load. Then the load path would be right, but the post-download step would still check and update only the first entry. The helper has to serve both stages, so the two can never drift apart again.

onDownloadSuccess and unzipAndValidate therefore take the list instead of a single item. Both are private and have exactly one caller each, so the signature change stays inside this class. onDownloadFinished already holds the list. isFileValid has already made sure the list and its first entry are non-null before onDownloadSuccess runs, so passing the list adds no new null case.

Inside unzipAndValidate, every item gets the helper's path again before its check. At that point this gives the same value the list load set, because itemsById is only filled by registerItem after the path was assigned. Reassigning still keeps the step that has just unpacked the archive in charge of the final path, as it was before. Items with engine 3 or 4 are skipped for the content check, as today. Every other item must pass isValid, and the first one that does not sets errorCode to 103 and makes unzipAndValidate return false. onDownloadSuccess then calls notifyFailed with that code, as it does now.

A caller can notice two changes. Rows written by finishAll for checked-engine dictionaries that were already installed now carry the asset file path instead of the directory path. A run can also now fail with 103 because of a second entry under an id, where before that entry was not checked after the download. Both are what the task asks for. The error codes, the MD5 comparison against only the first entry, and the order of the steps do not change.

In onDictionaryListLoaded, downFile stays as it is. It is still the directory deleted with ObjectFiles.delete when an item is invalid, and it is still what the unzip target and cleanUnusedFiles rely on by id name. Only the path given to the item changes. The comment saying the check "looks at the downloadDict location" becomes false for checked engines, so I rewrite it. I also rewrite the javadocs of unzipAndValidate, onDownloadSuccess and isValid and the comment at the call in onDownloadFinished, because they describe a single item or a path set in only one place.

One edge case is an id shared by entries with different engines, for example one with engine 3 and one with engine 1. The rule works per item, so the engine-3 entry keeps the directory path and the engine-1 entry gets the asset path. Only the engine-1 entry goes through DictionaryChecker. Another edge case is an unzip failure. The method returns 107 before touching any path, and the run fails anyway, so nothing is written from that state.

For dictionary 9 with engine 3 nothing changes. Its path is the downloadDict/9 directory at list load and after download, both before and after this work, and it is still checked only for existence. For dictionary 7 with engine 1, the path at list load changes from the directory to the asset file of 7. That matches what a fresh download records, so two consecutive runs write the same row.

A test should pin down three things. An installed checked-engine item keeps the asset path in the db after a run in which nothing is downloaded. The same item gets the identical path after a run in which it is downloaded. Two entries sharing an id with a checked engine both end up in the db with the asset path. A further case should show that a second entry under a shared id that fails DictionaryChecker fails the run with 103. Engine-3 and engine-4 items should keep the directory path in both situations.

The threading of the class stays as it is. The new calls run on the same threads as the calls they replace: the list load on the config callback thread, and unzip and validation on the single rx thread. No new shared state is added, because the helper only reads the item and the DictFiles locations.

@@ -194,12 +194,13 @@
 
     /**
      * Runs on the single rx thread after the MD5 check has passed; on failure, errorCode holds 107
-     * or 103 from unzipAndValidate.
-     */
-    private void onDownloadSuccess(final DictionaryItem item, final String idStr) {
+     * or 103 from unzipAndValidate. Every item registered for the id is passed, so each one is
+     * checked at its installed path before it becomes ready.
+     */
+    private void onDownloadSuccess(final List<DictionaryItem> items, final String idStr) {
         DebugLog.log("xthdict", "onDownloadSuccess() idStr=" + idStr);
 
-        boolean validate = unzipAndValidate(item, idStr);
+        boolean validate = unzipAndValidate(items, idStr);
         if (validate) {
             onItemSuccess(idStr);
         } else {
@@ -261,11 +262,11 @@
         Set<DictionaryItem> result = new HashSet<>();
         for (DictionaryItem item : items) {
             // The int overload points into downloadDict, where unpacked dictionaries live, unlike
-            // the temp download file.
+            // the temp download file. It is the directory deleted below when the item is invalid.
             File downFile = DictFiles.getDownloadFile(appContext, item.id);
-            // The path is set before isValid, so the check looks at the downloadDict location for
-            // this id.
-            item.path = downFile.getAbsolutePath();
+            // The path is set before isValid to the same location a fresh download records, so an
+            // installed dictionary is checked and stored exactly as it was after unzipping.
+            item.path = installedPath(item);
             boolean valid = isValid(item);
             if (valid) {
                 readyItems.add(item);
@@ -368,10 +369,11 @@
     }
 
     /**
-     * Unpacks the downloaded archive into downloadDict/<id>. Engines 3 and 4 skip the content
-     * check; others must pass DictionaryChecker, or the error code is 103.
-     */
-    private boolean unzipAndValidate(DictionaryItem item, final String idStr) {
+     * Unpacks the downloaded archive into downloadDict/<id> and gives every item sharing the id its
+     * installed path. Engines 3 and 4 skip the content check; every other item must pass
+     * DictionaryChecker, or the error code is 103.
+     */
+    private boolean unzipAndValidate(List<DictionaryItem> items, final String idStr) {
         File f = DictFiles.getDownloadFile(appContext, idStr);
         boolean unzip = ObjectFiles.unzip(f.getAbsolutePath(), DictFiles.getDownloadDir(appContext) + File.separator + idStr);
         DebugLog.log("xthdict", "unzxDictAndValid() idStr=" + idStr + ";result=" + unzip);
@@ -380,23 +382,37 @@
             return false;
         }
 
+        for (DictionaryItem item : items) {
+            // Each entry gets its own path, so a checked engine points at the asset file even when
+            // another entry for the same id uses engine 3 or 4. This is the same value the list
+            // load assigned, so installed and freshly downloaded items are recorded alike.
+            item.path = installedPath(item);
+            if (item.engine == 3 || item.engine == 4) {
+                continue;
+            }
+            if (!isValid(item)) {
+                errorCode = 103;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The location recorded for an installed item: the unpacked downloadDict/<id> directory for
+     * engines 3 and 4, and the asset file inside it for every other engine.
+     */
+    private String installedPath(DictionaryItem item) {
         if (item.engine == 3 || item.engine == 4) {
-            return true;
-        }
-
-        // For checked engines, the path is pointed at the asset file inside the unpacked directory
-        // before DictionaryChecker runs.
-        item.path = DictFiles.getAssetFile(appContext, idStr).getAbsolutePath();
-        boolean valid = isValid(item);
-        if (!valid) {
-            errorCode = 103;
-        }
-        return valid;
+            return DictFiles.getDownloadFile(appContext, item.id).getAbsolutePath();
+        }
+        return DictFiles.getAssetFile(appContext, String.valueOf(item.id)).getAbsolutePath();
     }
 
     /**
      * Engines 3 and 4 have no content check, so their unpacked directory is enough, as after
-     * unzipping.
+     * unzipping. item.path is expected to come from installedPath, so the check looks at the
+     * same location whether the item was installed earlier or just downloaded.
      */
     private boolean isValid(DictionaryItem item) {
         if (item.engine == 3 || item.engine == 4) {
@@ -460,8 +476,9 @@
             notifyFailed(errorCode);
         } else {
             // list is non-null here, because isFileValid returns true only after checking list and
-            // its first entry.
-            onDownloadSuccess(list.get(0), idStr);
+            // its first entry. The whole list is passed so every entry sharing the id is checked
+            // at its installed path.
+            onDownloadSuccess(list, idStr);
         }
     }
 
@@ -488,6 +505,7 @@
         DebugLog.log("xthdict", "onSuccess() idStr=" + idStr);
         List<DictionaryItem> items = itemsById.get(idStr);
         if (items != null) {
+            // Every entry here was given its installed path and checked by unzipAndValidate.
             readyItems.addAll(items);
         }
         // Once the id has left activeIds, a late duplicate completion for it is ignored by
